The balance row in the pay header fails silently in several ways, which makes problems in the field hard to trace. A pay type with no matching query just shows an empty row. A later loadBalance call is ignored without a word. A running query gets cancelled with no trace. A missing intent only shows up as a crash further on. Scaling a balance that was never set quietly makes hasBalance report true. Each of these should leave a message in the platform log, and so should each query's start and how long it ran. What the view does must stay the same.

Today the view talks to the outside world only through its widgets and the optional BalanceQueryListener. Nothing is written to the log anywhere in it. That is fine while everything works. But this class sits on a payment screen, and most of its interesting paths either do nothing visible or do something that only makes sense if you know the history of the object. I want the log to tell that history, and I do not want to change a single branch of behaviour.

The clearest gap is loadBalance. It makes the view visible and, on the first call only, matches the type case-insensitively against "360bi" and "CREDIT_MO9". Then it sets loaded to true no matter what matched. So loadBalance("ALIPAY") today shows the row, starts no query, and marks the view as loaded. The value text stays hidden and the icon never spins. If the same view later gets loadBalance("CREDIT_MO9"), that call also does nothing but show the view, because loaded is already true. Both outcomes are deliberate, and the method comment describes the second one. But from the outside they look exactly like a query that never came back. I add an else branch that writes a warning naming the unmatched type. I also add an else on the loaded check that writes a debug line saying the call was ignored and for which type. With "ALIPAY" the view still becomes visible, still starts nothing and still sets loaded, and now one warning line explains why. With "360bi" followed by "CREDIT_MO9", the first call still starts the coin query with isFromRetry true, and the second leaves a debug line instead of nothing.

The second gap is how the queries start. queryCoinBalance and queryCreditBalance both cancel the previous queryTask with interruption, reset balance to the sentinel, show the loading state, notify the listener, and execute a new request. The cancel is unconditional whenever queryTask is non-null. That means an in-flight request, say one started by loadBalance, can be thrown away by the refresh button or a retry without any trace. Both methods also read the user id and token through intent.getStringExtra. If the view was built with a null intent, that read throws only after the old task has been cancelled and the spinner is already running.

I put the start-of-query logging into one private helper and call it as the very first statement of both query methods. The two methods are identical apart from the request and callback classes, and their comments say so. Writing the same block twice would invite drift. The call has to come first for a concrete reason. The helper asks queryTask.getStatus() whether the previous task is still PENDING or RUNNING, and it must do that before cancel(true). After the cancel, a task that had not finished no longer looks the way it did before. If the status is anything but FINISHED, the helper writes a warning that says which query is replacing it and what state it was in. If queryTask is null or finished, it writes nothing about it. It does not call cancel itself, so the existing cancel and its order stay exactly where they are.

The helper also warns when intent is null. I deliberately do not touch the extras here. Reading them in the helper would move the NullPointerException for a null intent ahead of the cancel, showLoading and the listener callback. That would change the observable order the queryCoinBalance comment insists on. Checking only for null keeps the crash where it is and puts an explanatory line just before it. I also leave the extra values out of the log entirely. One of them is an access token, and a log line is no place for it.

To know how long a query takes, the helper stores SystemClock.elapsedRealtime() in a new queryStartTime field. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a wall-clock change while the request is in flight cannot produce a negative or inflated duration. The field starts at zero. hideLoading treats zero as "no query was ever started" and reports -1 in that case rather than a meaningless uptime figure.

hideLoading is static and receives the view, like the other helpers the callbacks use. It is the natural end point: both callbacks call it after storing the result. I add a debug line there with the current balance, whether hasBalance holds, and the elapsed milliseconds. The visibility, enabled-state, colour and clearAnimation calls keep their order.

The third gap is quieter. multiplyBalanceBy100 scales balance in place. Its comment already admits that calling it while balance still holds -999999999 turns the value into -99999999900. That is no longer the sentinel, so hasBalance flips to true for a balance that was never fetched. The credit callback sets the balance and then scales it. That is normal use, and in that order the sentinel is already gone. I do not want to change the arithmetic, because a caller may rely on the result. Instead I compare against the sentinel first and write a warning when it matches, then scale exactly as before. For a stored 12 the method still returns 1200 and logs nothing. For the untouched sentinel it still returns -99999999900, and now a warning records that hasBalance is about to lie. I extend the method comment to say a warning is written in that case.

In setBalance I add a debug line with the raw value being stored. The credit callback stores the parsed creditBalance, scales it, and puts the unscaled figure with "元" into the value text. When the text and the stored balance disagree by a factor of a hundred, seeing the raw value that came in is the first thing I would want. The method still assigns and returns the same value.

All debug-level lines go through a small static isDebugEnabled check built on Log.isLoggable with the class's TAG at DEBUG. Release builds then pay no string concatenation for them, and the level can be raised with the usual log property on a device. Warnings are written unconditionally. They mark states that are surprising, and they are rare. The TAG is "PayHeaderBalanceView", which is twenty characters. That matters because Log.isLoggable throws on older platform versions when a tag is longer than twenty-three. I put TAG, queryStartTime and the debug check together right after the existing fields.

The new imports are android.util.Log and android.os.SystemClock, both platform classes next to the AsyncTask and TypedValue imports already present. No other file needs to change. Every public and static member keeps its signature and its return value. APayContainer, the two balance callbacks and RefreshClickListener keep compiling and getting the same results.

A test should pin down the unchanged behaviour first. loadBalance with an unknown type still sets the view visible and still prevents any later query. multiplyBalanceBy100 still returns the product and still stores it. Both query methods still cancel a previous task before resetting balance. For the new output, a Robolectric-style test can capture ShadowLog. It should expect a warning naming the type for loadBalance("ALIPAY"), and a warning on multiplyBalanceBy100 with the sentinel still in place. It should also check that a second query started while the first is still RUNNING logs the replacement before the cancel happens.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +74,26 @@
      */
     private AsyncTask queryTask;
     private String payType;
+
+    /**
+     * Log tag for this view; kept at 20 characters so Log.isLoggable accepts it on every platform
+     * version.
+     */
+    private static final String TAG = "PayHeaderBalanceView";
+
+    /**
+     * elapsedRealtime at the start of the latest query, or 0 if no query has started yet; only
+     * used to report in the log how long a query took.
+     */
+    private long queryStartTime = 0;
+
+    /**
+     * Debug lines are written only when the DEBUG level is enabled for TAG; warnings are always
+     * written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public PayHeaderBalanceView(Activity activity, Intent intent, boolean notDrawBottomLine) {
         this(activity);
@@ -179,6 +201,9 @@
      * Returns the value it stored, so a callback can assign and use it in one expression.
      */
     public static long setBalance(PayHeaderBalanceView view, long balance) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setBalance: raw balance=" + balance + ", payType=" + view.payType);
+        }
         view.balance = balance;
         return balance;
     }
@@ -218,9 +243,14 @@
 
     /**
      * Scales the stored balance in place and returns it; 12 becomes 1200. If balance still holds
-     * the sentinel, the result no longer equals -999999999, so hasBalance would then return true.
+     * the sentinel, the result no longer equals -999999999, so hasBalance would then return true;
+     * a warning is written to the log in that case, and the value is scaled all the same.
      */
     public static long multiplyBalanceBy100(PayHeaderBalanceView view) {
+        if (view.balance == -999999999) {
+            Log.w(TAG, "multiplyBalanceBy100: balance still holds the no-balance sentinel; "
+                    + "after scaling, hasBalance will report true for a balance never fetched");
+        }
         return view.balance *= 100L;
     }
 
@@ -253,6 +283,12 @@
      * without end.
      */
     public static void hideLoading(PayHeaderBalanceView view) {
+        if (isDebugEnabled()) {
+            long elapsed = view.queryStartTime > 0
+                    ? SystemClock.elapsedRealtime() - view.queryStartTime : -1;
+            Log.d(TAG, "hideLoading: balance=" + view.balance + ", hasBalance="
+                    + view.hasBalance() + ", elapsedMs=" + elapsed);
+        }
         view.refreshIcon.setVisibility(View.GONE);
         view.balanceValue.setVisibility(View.VISIBLE);
         view.refreshButton.setEnabled(true);
@@ -261,6 +297,28 @@
     }
 
     /**
+     * Writes the start of a balance query to the log and records when it started, so hideLoading
+     * can report how long it took. It must run before the previous task is cancelled, while that
+     * task's status still shows whether it was in flight. It only reads state: the cancel, the
+     * reset and the request stay with the caller. Extra values are never logged.
+     */
+    private void logQueryStart(String kind, boolean isFromRetry) {
+        queryStartTime = SystemClock.elapsedRealtime();
+        if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.w(TAG, kind + " balance query replaces a previous query that is still "
+                    + queryTask.getStatus() + "; the previous one is cancelled");
+        }
+        if (intent == null) {
+            Log.w(TAG, kind + " balance query started without an intent; "
+                    + "reading the request extras will fail");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "starting " + kind + " balance query, retry=" + isFromRetry
+                    + ", payType=" + payType);
+        }
+    }
+
+    /**
      * Same as a coin query that is not flagged as a retry.
      */
     @Deprecated
@@ -270,10 +328,12 @@
 
     /**
      * The order matters: the old task is cancelled before balance is reset, and the listener hears
-     * onQueryStart only after the loading state is shown. The user id and token extras are passed
-     * as given, including null when an extra is missing.
+     * onQueryStart only after the loading state is shown. The start is logged first of all, while
+     * the old task's status still tells whether it was running. The user id and token extras are
+     * passed as given, including null when an extra is missing.
      */
     public final void queryCoinBalance(final boolean isFromRetry) {
+        logQueryStart("coin", isFromRetry);
         if (queryTask != null) {
             queryTask.cancel(true);
         }
@@ -291,7 +351,7 @@
      * Same steps as queryCoinBalance; only the request and callback classes differ.
      */
     public final void queryCreditBalance(final boolean isFromRetry) {
-
+        logQueryStart("credit", isFromRetry);
         if (queryTask != null) {
             queryTask.cancel(true);
         }
@@ -337,7 +397,9 @@
     /**
      * The type is matched case-insensitively: one code starts a coin query and "CREDIT_MO9" starts
      * a credit query, both flagged as retries. For example, loadBalance("CREDIT_MO9") followed by
-     * any other call starts only the credit query; the later call just shows the view.
+     * any other call starts only the credit query; the later call just shows the view. A first
+     * call with any other type starts nothing and logs a warning naming the type; ignored later
+     * calls are logged at debug level.
      */
     public final void loadBalance(String type) {
         PayHeaderBalanceView.this.setVisibility(View.VISIBLE);
@@ -346,7 +408,12 @@
                 queryCoinBalance(true);
             } else if ("CREDIT_MO9".equalsIgnoreCase(type)) {
                 queryCreditBalance(true);
+            } else {
+                Log.w(TAG, "loadBalance: no balance query for pay type " + type
+                        + "; the view is shown without a balance and later calls are ignored");
             }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "loadBalance: already loaded, ignoring pay type " + type);
         }
         loaded = true;
 
